Recipient handling on the concrete email message is loose. The add methods store whatever string they get, so the same person can be put on the To, CC and BCC lists, or on one list twice, and receive several copies. An address with stray spaces is stored padded, and a blank string becomes a recipient. There is also no way to take someone off a message, check whether they are already on it, or count its recipients, except by editing the live lists directly. The message should manage its own recipients, and let callers remove recipients and attachments through its own methods.

Today the three add methods, addRecipient, addCCRecipient and addBCCRecipient, each check only for null and then append the argument to their list. The comment on addRecipient says so directly: duplicates and malformed addresses are added as given. Nothing is trimmed, so a string of spaces passes the null check and becomes an entry. A string with a trailing space is stored with it. Nothing compares the new address with what the message already holds, so the same address can sit in toList and bccList at once.

That matters because these lists are what a sender walks when it builds the outgoing mail. An address that appears twice will most likely produce two deliveries. An address that is on both To and BCC defeats the point of the blind copy. A blank entry will probably make the transport reject the whole message, far from where it was added.

The second gap is the opposite operation. The only way to take a recipient off the message is to fetch the list through getRecipients or one of the CC and BCC getters, then remove from it by exact equality. The comment on getRecipients presents that live list as the mechanism. It is awkward for callers, and it cannot match "Ops" against " ops ". The same applies to attachments: addAttachment exists, but nothing removes one.

I want the message to own these rules. An address is trimmed before it is stored. A null or blank address is skipped, as null is today. An address already present on any of the three lists, compared without regard to case or surrounding whitespace, is not added again. Matching on all three lists rather than only the target list is deliberate, because one copy per person is the aim. Case-insensitive comparison is what mail users expect in practice, even though the local part is strictly case-sensitive in the standard.

The three add methods must keep returning void. They implement methods of the EmailMessage interface, and a different return type would not compile. A caller who wants to know whether an address was taken can ask hasRecipient first. The new removal methods, removeRecipient, removeCCRecipient and removeBCCRecipient, return a boolean saying whether an entry came off. They use the same normalised, case-insensitive match. Alongside them come hasRecipient, which checks all three lists, getRecipientCount, which sums their sizes, and removeAttachment.

I place the shared logic in a few private helpers at the end of the class. normalizeAddress trims and turns blank into null. indexOfAddress scans one list. addAddress and removeAddress build on those two. This keeps the add and remove pairs down to a single line each and makes it impossible for the three lists to drift apart in behaviour.

One alternative the code suggests is to validate syntax as well, for example by requiring an @. I am leaving that out. The existing methods never threw for a bad address, and an exception from addRecipient would be a much larger change for callers than silently dropping a duplicate. I also considered making the setters copy and clean their argument. setRecipients is documented to keep the caller's list by reference, and its sibling setters say the same. Callers may well depend on that, so the setters stay as they are. I only extend the setRecipients comment to say that its entries are taken unchecked and are only consulted by later add calls.

The lists are raw and can be replaced by a setter, so they may hold entries that are not strings. indexOfAddress only compares entries that are instances of String; anything else never matches and is left alone. It also normalises each stored entry before comparing. A padded string that arrived through setRecipients therefore still counts as a duplicate, and removeRecipient can still find it. The helper guards against a null list, because the fields are protected and a subclass could null them, even though the constructor and the setters never leave one null.

If a caller hands setRecipients an unmodifiable list, addRecipient already throws UnsupportedOperationException today. removeRecipient will do the same when it finds a match. That is consistent with the existing behaviour, and I do not try to hide it. removeAttachment delegates to List.remove(Object). It therefore removes the first element equal to the argument, probably by identity for attachment objects, and returns false for null without touching the list.

An example with plain tokens rather than full addresses, since the code applies no syntax check. Take addRecipient(" Ops ") followed by addCCRecipient("ops"). Today toList holds " Ops " and ccList holds "ops", so two entries exist for one person. With the new lines toList holds "Ops" and ccList stays empty, because hasRecipient("ops") finds the To entry. A later removeRecipient("OPS ") returns true and empties toList. addCCRecipient("ops") then succeeds, which is how a caller moves someone from To to CC.

Another example: addBCCRecipient("   "). Today bccList.size() becomes 1 with an entry of three spaces. With the new lines the call stores nothing, the size stays 0, and getRecipientCount() is 0 for an otherwise empty message. removeRecipient(null) and removeRecipient("") both return false.

Callers will notice the following. Add calls with blank strings or repeated addresses no longer change the lists, and stored addresses lose surrounding whitespace. The getters still return the live lists, so the comment on getRecipients stays true. The setters, setAttachments and the content type handling do not change. The Example program only sets the sender and subject, adds an attachment and reads the message back, so it behaves exactly as before. The existing test uses the interface type and does not reach the new methods.

Tests should pin down the following. A duplicate in a different case or with padding is skipped on the same list and across lists. Blank and null addresses are skipped. Each remove method matches case-insensitively and returns false when nothing matches. Entries placed by setRecipients take part in duplicate detection. getRecipientCount sums all three lists. removeAttachment removes exactly one entry and returns false for an attachment that is not present.

@@ -102,7 +102,8 @@
      */
     public void setRecipients(List recipients) {
         // The caller's list is kept by reference, not copied. A null argument is ignored and the
-        // current list stays.
+        // current list stays. Its entries are taken as they are; the add methods only consult
+        // them later when checking for duplicates.
         if (recipients != null)
             toList = recipients;
     }
@@ -113,9 +114,21 @@
      * @see com.bt.platform.domain.comm.mail.EmailMessage#addRecipient(java.lang.String)
      */
     public void addRecipient(String recipientAddress) {
-        // Null addresses are skipped. Duplicates and malformed addresses are added as given.
-        if (recipientAddress != null)
-            toList.add(recipientAddress);
+        // The address is trimmed first. Null or blank addresses are skipped, and so is an address
+        // already on the To, CC or BCC list, compared without regard to case. The syntax of the
+        // address is not checked.
+        addAddress(toList, recipientAddress);
+    }
+
+    /**
+     * Removes an address from the To list. The match ignores case and surrounding whitespace.
+     * 
+     * @param recipientAddress
+     *            the address to remove
+     * @return true if an entry was removed, false if the list did not hold the address
+     */
+    public boolean removeRecipient(String recipientAddress) {
+        return removeAddress(toList, recipientAddress);
     }
 
     /*
@@ -144,8 +157,19 @@
      * @see com.bt.platform.domain.comm.mail.EmailMessage#addCCRecipient(java.lang.String)
      */
     public void addCCRecipient(String ccRecipientAddress) {
-        if (ccRecipientAddress != null)
-            ccList.add(ccRecipientAddress);
+        // Same rules as addRecipient: trimmed, blank skipped, no second copy on any list.
+        addAddress(ccList, ccRecipientAddress);
+    }
+
+    /**
+     * Removes an address from the CC list. The match ignores case and surrounding whitespace.
+     * 
+     * @param ccRecipientAddress
+     *            the address to remove
+     * @return true if an entry was removed, false if the list did not hold the address
+     */
+    public boolean removeCCRecipient(String ccRecipientAddress) {
+        return removeAddress(ccList, ccRecipientAddress);
     }
 
     /*
@@ -174,8 +198,44 @@
      * @see com.bt.platform.domain.comm.mail.EmailMessage#addBCCRecipient(java.lang.String)
      */
     public void addBCCRecipient(String bccRecipientAddress) {
-        if (bccRecipientAddress != null)
-            bccList.add(bccRecipientAddress);
+        // Same rules as addRecipient: trimmed, blank skipped, no second copy on any list.
+        addAddress(bccList, bccRecipientAddress);
+    }
+
+    /**
+     * Removes an address from the BCC list. The match ignores case and surrounding whitespace.
+     * 
+     * @param bccRecipientAddress
+     *            the address to remove
+     * @return true if an entry was removed, false if the list did not hold the address
+     */
+    public boolean removeBCCRecipient(String bccRecipientAddress) {
+        return removeAddress(bccList, bccRecipientAddress);
+    }
+
+    /**
+     * Tells whether an address is on the To, CC or BCC list. The match ignores case and
+     * surrounding whitespace.
+     * 
+     * @param address
+     *            the address to look for
+     * @return true if any of the three lists holds the address; false for null or blank input
+     */
+    public boolean hasRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null)
+            return false;
+        return indexOfAddress(toList, normalized) >= 0 || indexOfAddress(ccList, normalized) >= 0
+                || indexOfAddress(bccList, normalized) >= 0;
+    }
+
+    /**
+     * Returns the number of entries on the To, CC and BCC lists together.
+     * 
+     * @return the total recipient count
+     */
+    public int getRecipientCount() {
+        return toList.size() + ccList.size() + bccList.size();
     }
 
     /*
@@ -232,6 +292,19 @@
         // A null attachment is skipped silently.
         if (attachment != null)
             attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one.
+     * 
+     * @param attachment
+     *            the attachment to remove
+     * @return true if an attachment was removed, false for null or an attachment not present
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachment == null)
+            return false;
+        return attachments.remove(attachment);
     }
 
     /*
@@ -267,4 +340,59 @@
         // Any value is stored, null included; the default before any call is "text/plain".
         this.contentType = contentType;
     }
+
+    /**
+     * Trims an address. Returns null when the address is null or nothing is left after trimming.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the position of an already normalised address in the list, comparing without
+     * regard to case and surrounding whitespace, or -1 if the list does not hold it. Entries that
+     * are not strings never match.
+     */
+    private static int indexOfAddress(List list, String address) {
+        if (list == null || address == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof String) {
+                String candidate = normalizeAddress((String) entry);
+                if (candidate != null && candidate.equalsIgnoreCase(address))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the trimmed address to the list unless it is blank or already on any recipient list.
+     */
+    private void addAddress(List list, String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null || hasRecipient(normalized))
+            return;
+        list.add(normalized);
+    }
+
+    /**
+     * Removes the first entry of the list that matches the address.
+     */
+    private static boolean removeAddress(List list, String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null)
+            return false;
+        int index = indexOfAddress(list, normalized);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        return true;
+    }
 }
